Right now there is no quick way to stop using one half of the online schedule. If someone has weekday and weekend hours set and only wants to drop the weekend, they have to pick 00:00 twice and then untick each day by hand. Any step they miss makes Apply fail with a validation message. A long press on either time button of a group should put that group back to unused: both times at 00:00 and its days unticked. The other group stays as it is, and nothing is saved until Apply is pressed.

The form has two independent groups, weekdays and weekend, and each has a start button, an end button and a set of day toggles. Throughout the class the text "00:00" marks a time as unset. getTimeValidationWeekdays and getTimeValidationWeekend treat a group whose start and end both read "00:00" as unused and accept it. The day checks then reject any mix of days and times that does not match: days ticked with default times, or times entered with no day ticked. The only control that resets anything is the delete menu item. That goes through resetSchedule and resetData and throws away the whole schedule on the presenter side. Nothing resets a single group in the form.

So taking one group out of an existing schedule takes several steps, and unless the start time is reset first, each one leaves the form invalid until the last one is done. Take weekdays 09:00 to 17:00 with Monday to Friday ticked, and weekend 10:00 to 14:00 with Saturday ticked. If the user only unticks Saturday and presses Apply, getWeekendValidation sees a time that differs from "00:00" and no weekend day, and shows "Please select valid weekend day/days for the entered time". If they set both weekend times to 00:00 but leave Saturday ticked, validateWeekend finds isDefaultTimeWeekendSelected true and a day ticked, and shows "Please select valid day/time for weekend". The picker is also an awkward way to enter 00:00, because the user has to roll both wheels back to zero for each button.

I want a gesture on the controls that already belong to a group, so nothing new is needed in the layout. Click on the four time buttons already opens the picker. A long press is the natural second gesture on the same button, and it belongs clearly to one group. I considered a menu item, but that would need new menu resources and a way to say which group to clear. Extra buttons would need layout changes as well. The long press needs neither.

Two listener fields, one per group, follow the style of activateChangedListener. onCreate registers them right after the switch listener, which is still after ButterKnife.bind as the comment there requires. The start and end buttons of a group share the same listener, because both gestures mean "clear this group". Each listener calls a small helper that sits next to setAllWeekdaysSelectedStatus or setAllWeekendSelectedStatus. The helper writes "00:00" into both buttons through setTimeToButton, runs setBoldOrNorm on each the same way the picker listeners do after a time is set, and unticks the group's days through the existing set-all method. It uses the same primitives as the rest of the class, so the cleared group is in exactly the state the validators already treat as unused.

When the schedule switch is off, setLayoutVisibility disables the buttons. Disabled views probably do not deliver long clicks anyway. Still, I want the listener to return false without doing anything when activateOnlineSchedule is unchecked. That keeps the rule "greyed out means untouchable" clear without relying on framework behaviour. When it does act, it returns true to consume the gesture. The picker is probably wired to click through the layout, and consuming the long press keeps a click from following it, so the picker does not pop up right after a clear. A short toast through showMessage confirms what happened, because otherwise the change is easy to miss.

I deliberately leave isDefaultTimeWeekdaysSelected and isDefaultTimeWeekendSelected alone. applySchedule calls checkDefaultStatus first, and the time validators rewrite the flags before the day checks read them. Setting them here would only duplicate that, and the flags could then drift from the button text. Nothing goes to the presenter either. As with the switch, the change stays in the form until applySchedule runs. The next onResume reload through loadData overwrites it, just as it overwrites any other unsaved edit.

Back to the example. A long press on the weekend start button leaves both weekend buttons at "00:00" and Saturday and Sunday unticked. On Apply, checkDefaultStatus marks only the weekend as default, so the "both unused" rejection does not fire. validateWeekdays passes with 09:00 to 17:00 and Monday to Friday ticked. getTimeValidationWeekend takes its early accepting branch. isAnyWeekendSelected is false, and getWeekendValidation's timeStatus is false, so the weekend group passes and an Auto master is sent. In getUserAutoPresenceDetails only ticked days are updated, so the weekend entries keep whatever values the list already carried. That matches how an unticked day is treated today.

There are some edge cases. If the user clears both groups and presses Apply with the switch on, the existing check shows "Please select valid days and time", which is correct. After a clear, setTimeArgs sees "00:00", which contains a colon, so the next picker opens at hour 0 and minute 0 rather than with no preset. A long press on an already unused group is harmless: the text stays "00:00" and the days stay unticked.

The class comment lists what the four time buttons do, so I extend it to mention the long press. No other comment becomes false. The bind-order note in onCreate still holds, and the switch listener comment still says nothing is saved until applySchedule.

A test should pin down these cases. A long press on either weekday button sets both weekday texts to "00:00" and unticks Monday to Friday. It leaves the weekend buttons and the Saturday and Sunday toggles untouched. With the switch off it changes nothing and returns false. After the weekend is cleared, the example above passes applySchedule validation and reaches applyData with STORE_COMMAND.

@@ -2,7 +2,8 @@
  * Provides the screen for editing an automatic online/offline schedule, with one time range and
  * day toggles for weekdays and another for the weekend. Each time the screen resumes, the
  * presenter loads data and pushes it back through the View setters. The four time buttons share
- * one TimePickerFragment and swap its callback and starting time before each show. applySchedule
+ * one TimePickerFragment and swap its callback and starting time before each show; a long press
+ * on either time button of a group clears that group back to unused. applySchedule
  * validates the form, builds a UserAutoPresenceMaster and hands it to the presenter. The two
  * isDefault flags are written by the time checks and read by the day checks, so validation must
  * run time checks first.
@@ -201,6 +202,37 @@
         }
     };
     /**
+     * Long-pressing either weekday time button puts the weekday group back to its unused state:
+     * both times become "00:00" and Monday to Friday are unchecked. Nothing is saved until
+     * applySchedule. Ignored while the schedule switch is off.
+     */
+    private View.OnLongClickListener clearWeekdaysListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!activateOnlineSchedule.isChecked()) {
+                return false;
+            }
+            clearWeekdaysGroup();
+            showMessage("Weekdays time and days cleared");
+            return true;
+        }
+    };
+    /**
+     * Weekend version of the weekday long-press listener; it resets both weekend times to "00:00"
+     * and unchecks Saturday and Sunday.
+     */
+    private View.OnLongClickListener clearWeekendListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!activateOnlineSchedule.isChecked()) {
+                return false;
+            }
+            clearWeekendGroup();
+            showMessage("Weekend time and days cleared");
+            return true;
+        }
+    };
+    /**
      * True when both times of the group read "00:00", meaning the group is unused. onCreate sets
      * both flags before any read. They are rewritten by checkDefaultStatus and the
      * getTimeValidation methods, then read by the day checks.
@@ -220,6 +252,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.title_online_offline_strategy));
         activateOnlineSchedule.setOnCheckedChangeListener(activateChangedListener);
+        btnStWeekdays.setOnLongClickListener(clearWeekdaysListener);
+        btnEtWeekdays.setOnLongClickListener(clearWeekdaysListener);
+        btnStWeekends.setOnLongClickListener(clearWeekendListener);
+        btnEtWeekends.setOnLongClickListener(clearWeekendListener);
 
         viewOperation = new ViewOperation(this);
         advPresenter = new AdvOnlineSchedulePresenter(this, CWApplication.getInstance().getStorageManager());
@@ -429,6 +465,14 @@
         tFri.setChecked(status);
     }
 
+    private void clearWeekdaysGroup() {
+        setTimeToButton(btnStWeekdays, "00:00");
+        setTimeToButton(btnEtWeekdays, "00:00");
+        setBoldOrNorm(btnStWeekdays);
+        setBoldOrNorm(btnEtWeekdays);
+        setAllWeekdaysSelectedStatus(false);
+    }
+
     private boolean isAnyWeekendSelected() {
         return tSat.isChecked() || tSun.isChecked();
     }
@@ -436,6 +480,14 @@
     private void setAllWeekendSelectedStatus(boolean status) {
         tSat.setChecked(status);
         tSun.setChecked(status);
+    }
+
+    private void clearWeekendGroup() {
+        setTimeToButton(btnStWeekends, "00:00");
+        setTimeToButton(btnEtWeekends, "00:00");
+        setBoldOrNorm(btnStWeekends);
+        setBoldOrNorm(btnEtWeekends);
+        setAllWeekendSelectedStatus(false);
     }
 
     private void setBoldOrNorm(Button button) {
